On the second step of creating a notice, the artist type picked from the popup menu and the payment method returned from the payment screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed numbers come back, but the type label, its id and the payment label fall back to their defaults. The user must pick them again, or, worse, the default artist type id goes out unnoticed. These choices, and the computed total, should survive a recreation just as the typed fields do.

The activity collects five things: artist type, headcount, hourly pay, duration and payment method. Headcount, hourly pay and duration are typed into three EditTexts, so Android saves and restores them with the view hierarchy. The other two are not typed. The artist type is chosen in `onItemClick`, which writes the name into `mBinding.renType` and the id into the field `selectId`. The payment method arrives in `onActivityResult`, which copies the "pay" extra into `mBinding.payTv`. The running total lives in `totalMoney` and is shown in `allMoneyTv`.

None of these survive a recreation. `selectId` is an instance field initialised to 4, so a new instance starts at 4 again. `renType` and `payTv` are probably plain TextViews, and plain TextViews do not save their text unless the layout asks for it. After a rotation they probably show whatever the layout sets. For `renType` that is most likely the "请选择" placeholder that `goToNext` checks for, and for `payTv` it is most likely empty. `totalMoney` starts as null. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing carries these values across.

There are two ways this goes wrong. In the likely case, both labels reset. The user presses next and `goToNext` stops at "艺人类型未选择！", then after picking again stops at "支付方式未选择！". That is annoying, but nothing is lost silently. The worse case is when the type label does survive, because the layout freezes its text, but `selectId` does not. Then `goToNext` passes the type check and sends `artisttype` 4, whatever the user actually picked. The label and the id must always travel together.

I want the activity itself to hold these choices and put them into the saved state bundle. I also want it to restore them after the views have restored themselves. I am adding two fields, `selectedJobName` and `selectedPay`, that record the picked type name and the returned payment label. Both stay null until the user actually makes a choice. `onItemClick` sets the first next to `selectId`, and `onActivityResult` sets the second next to the label. This beats saving whatever text `renType` and `payTv` currently show. If I saved the raw text, an untouched screen would save the placeholder and later write it back as if it were a choice. With the fields, I only restore what the user really picked, and the layout default stays in charge otherwise.

I considered a few alternatives. One is setting `freezesText` on the two TextViews in the layout. That would only keep the labels, and it would make the mismatch above certain, because `selectId` would still reset to 4. Another is reading the extras from `getIntent()` again, the way `initView` does for the first step's values. That does not apply here: these values never come in through the intent. A third is recovering `selectId` by looking the restored name up in the popup menu's data list. That depends on the list being loaded at restore time, and I do not know that it is. Saving the id directly is simpler and does not depend on the menu.

The bundle keys become private constants, `STATE_SELECT_ID`, `STATE_JOB_NAME`, `STATE_PAY` and `STATE_TOTAL_MONEY`. They are kept apart from the extra names this class uses for the next step, so nothing about the "artisttype", "paytype" or "money" extras changes. `onSaveInstanceState` calls super first, so the view state and whatever the base class saves are kept, and then adds the four values. `onRestoreInstanceState` calls super first, which restores the EditTexts. After that it sets `selectId`, and it writes the name and the payment label back into `renType` and `payTv` only when they are non-empty.

The total needs some care. When the EditTexts are restored, their text is set again, so the watcher registered in `initView` probably runs `afterTextChanged` during `super.onRestoreInstanceState`. I do not want to depend on that alone. After restoring `totalMoney` from the bundle, I call `afterTextChanged` myself with the headcount field's text; the method ignores its argument and reads all three fields. This gives the same outcome as before the recreation. If all three fields are filled and parse, both `totalMoney` and `allMoneyTv` are recomputed from them. If a field is empty, the else branch clears only the label and leaves `totalMoney` at the saved value. That matches how the screen behaved before the recreation, since that branch never resets `totalMoney` either. It does not matter to `goToNext` anyway, because `goToNext` refuses to continue unless all three fields are filled. In that case the last watcher run computed the current total.

Here is an example. The user picks an artist type whose id is 2, types hourly pay "50", duration "2" and headcount "3", and returns "微信" from the payment screen. The total shows "300.0". Today, after a rotation, the three EditTexts come back and the total is recomputed to "300.0". But `selectId` is 4 and the type and payment labels are probably back to their defaults, so next stops with the type notice. With the new handling, `selectId` is 2, `renType` shows the picked name, `payTv` shows "微信" and `totalMoney` is "300.0". `goToNext` then sends `artisttype` 2, `number` 3, `hourly` 50.0, `duration` "2", `paytype` 1 and `money` "300.0", exactly as it would have without the rotation.

Some edge cases. If the user never picks a type and never visits the payment screen, both fields stay null and are saved as null. On restore the two labels are left alone, and `selectId` comes back as the 4 it already had. If the payment screen returns an OK result with no "pay" extra, `selectedPay` becomes null just as `payTv` becomes empty, and the restore skips it, so the empty label stays empty. A cancelled payment screen changes neither field, so an earlier choice is kept. The first-step values do not need saving, because `initView` reads them from `getIntent()` again on every creation.

`initView` runs during creation, which comes before `onRestoreInstanceState`. So `mBinding` exists and the watchers are attached by the time the restore code runs. The normal launch from the previous step never passes a saved bundle, so `onRestoreInstanceState` is not called there, and first-time behaviour is unchanged. Only `TextUtils`, already imported, and `Bundle` are used. `Bundle` needs a new import.

Three comments have to change to stay true. The note on `selectId` now says the id is kept across a recreation. The note on `totalMoney` says the same. The comment in `onActivityResult` now mentions that the label is also remembered.

A Robolectric test should build the activity with the same intent the existing test uses. It should then simulate picking a type and returning a payment result, fill the three fields, and recreate the activity through the controller. After that it should check that `renType`, `payTv` and `allMoneyTv` still show the chosen values. Pressing next should then start the next step with the picked `artisttype`, the right `paytype` and the same "money" text. A second test should recreate an untouched activity and check that the type placeholder and the empty payment label are unchanged.

@@ -9,6 +9,7 @@
 package com.milevan.onenoticebusiness.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,16 +44,33 @@
     private static int PAY_SELECT;
     private String type;
     /**
-     * Replaced by the id of the item picked in the popup menu and sent as "artisttype".
+     * Keys under which the choices that the views do not keep on their own survive a recreation
+     * of the activity. They are separate from the extras sent to the next step.
+     */
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_JOB_NAME = "state_job_name";
+    private static final String STATE_PAY = "state_pay";
+    private static final String STATE_TOTAL_MONEY = "state_total_money";
+    /**
+     * Replaced by the id of the item picked in the popup menu and sent as "artisttype". It is kept
+     * across a recreation of the activity.
      */
     private int selectId = 4;
+    /**
+     * Name of the artist type picked in the popup menu, or null while nothing has been picked.
+     */
+    private String selectedJobName;
+    /**
+     * Payment label returned by the payment screen, or null while none has come back.
+     */
+    private String selectedPay;
     private String num;
     private String money;
     private String time;
     private String pay;
     /**
      * Last computed total as text: null before any computation, empty after a parse failure. It is
-     * forwarded as-is in the "money" extra.
+     * forwarded as-is in the "money" extra and kept across a recreation of the activity.
      */
     private String totalMoney;
     private int notice_type;
@@ -105,6 +123,38 @@
         CommonUtils.hideEditText(mBinding.timeEt, getApplicationContext());
         CommonUtils.hideEditText(mBinding.moneyEt, getApplicationContext());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed numbers live in EditTexts and are restored by the views themselves; the picked
+        // artist type, its id, the payment label and the last total are only held here.
+        outState.putInt(STATE_SELECT_ID, selectId);
+        outState.putString(STATE_JOB_NAME, selectedJobName);
+        outState.putString(STATE_PAY, selectedPay);
+        outState.putString(STATE_TOTAL_MONEY, totalMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectId = savedInstanceState.getInt(STATE_SELECT_ID, selectId);
+
+        // Labels are only written back when the user had actually made a choice, so the layout's
+        // defaults stay in place otherwise.
+        selectedJobName = savedInstanceState.getString(STATE_JOB_NAME);
+        if (!TextUtils.isEmpty(selectedJobName)) {
+            mBinding.renType.setText(selectedJobName);
+        }
+        selectedPay = savedInstanceState.getString(STATE_PAY);
+        if (!TextUtils.isEmpty(selectedPay)) {
+            mBinding.payTv.setText(selectedPay);
+        }
+
+        // Restore the last total, then refresh it and its label from the restored fields.
+        totalMoney = savedInstanceState.getString(STATE_TOTAL_MONEY);
+        afterTextChanged(mBinding.numEt.getText());
     }
 
     @Override
@@ -205,10 +255,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result sets the payment label, whatever the request code. The returned intent is
-        // expected to carry a "pay" string.
+        // Any OK result sets the payment label, whatever the request code, and remembers it so it
+        // survives a recreation. The returned intent is expected to carry a "pay" string.
         if (resultCode == RESULT_OK) {
             String pay = data.getStringExtra("pay");
+            selectedPay = pay;
             mBinding.payTv.setText(pay);
 
         }
@@ -225,6 +276,7 @@
         }
         String jobname = datas.get(position).jobname;
         selectId = datas.get(position).id;
+        selectedJobName = jobname;
         mBinding.renType.setText(jobname);
         jobpopMenu.dismiss();
 
